If the telecom audio fix dialog is recreated while a field is blank or holds something that is not a whole number, that field comes back showing the stored setting instead of what the user left there. Someone who clears a delay to type a new one finds the old number back. The dialog should come back with every field exactly as it was left. What OK stores should not change.

The cause is that one method serves two needs. typedValues() parses each field and, on a NumberFormatException, puts the preference's current value at that position. That suits OK, where a usable number is needed for every parameter. But onSaveState writes the result of the same method into the bundle, so the fallback is applied while the user is still typing. By the time onRestoreState reads the array, nothing tells a field that really held the current value from one that was blank or half typed, and onBindDialogView fills the field with a number nobody entered.

Take a preference whose answerRetryDelay is 500. The user clears that field, meaning to type 30, and the dialog is recreated at that moment. Today the empty text fails to parse, 500 goes into the saved array, and the field reads 500 again; typing 30 at the end of it then gives 50030. With the raw text saved, the empty string goes into the bundle and the field comes back empty. Likewise "12a" now returns as 500 and should return as "12a", and " 300 " returns as "300" and should keep its spaces. A field holding plain "300" looks the same either way.

I want the saved state to carry the text of the fields and leave parsing to OK alone. The alternative of keeping the int array and marking unparseable positions with a special number does not work well: any int is something the user could type, and a marker could bring back a blank but not "12a". So a small method reads the six texts, onSaveState stores them as they are, and typedValues() parses the same texts with the same trim() and the same fallback. Pressing OK on a blank field therefore still gives the current value, whether or not the dialog has been recreated in between.

The bundle key can stay, although its content becomes a string array. It is private to the fragment and holds only short-lived dialog state. If an int array were ever found under it, getStringArray would return null, which is the same result as an absent key, and the fields would then be filled from the preference. The saved texts are still used for one binding only, so a later binding reads the preference again. Binding now looks up the preference's values even when saved texts exist; that is a plain read, and it keeps the choice between the two sources in one expression per field.

A test should save the state with one field blank, one holding "12a" and one holding a valid number that differs from the preference, restore it into a new fragment, and check that all six fields show the same text in the same positions. It should then confirm with OK and check that the blank and the "12a" positions give the preference's current values while the valid number is taken. A second case should restore from an empty bundle and expect the preference's own values in the fields.

@@ -58,15 +58,15 @@
             implements CpcPreferenceFragment.IPreferenceDialogStateOps {
 
         /**
-         * Bundle key for the int array of six typed values written by onSaveState.
+         * Bundle key for the string array of the six field texts written by onSaveState.
          */
         private static final String KEY_VALUES = "cpc_telecom_audio_fix_pref_state";
         private TelecomAudioFixParametersDialogBinding mBinding;
         /**
-         * Values restored from saved state, used once by the next onBindDialogView; null means
-         * fill the fields from the preference instead.
+         * Field texts restored from saved state, used once by the next onBindDialogView; null
+         * means fill the fields from the preference instead.
          */
-        private int[] mSavedValues;
+        private String[] mSavedTexts;
 
         /**
          * The preference key is stored under ARG_KEY, from which getPreference() later finds the
@@ -112,16 +112,28 @@
         }
 
         /**
+         * The fields' texts exactly as typed, parseable or not, in the order of edits().
+         */
+        private String[] typedTexts() {
+            EditText[] edits = edits();
+            String[] texts = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                texts[i] = edits[i].getText().toString();
+            }
+            return texts;
+        }
+
+        /**
          * Each field is parsed after trim(), so " 300 " gives 300; blank text, "12a" or a number
          * outside int range in, say, the third field gives the current answerInitialDelay instead.
          */
         private int[] typedValues() {
-            EditText[] edits = edits();
+            String[] texts = typedTexts();
             int[] current = valuesOf(getAudioFixPreference().getParameters());
-            int[] values = new int[edits.length];
-            for (int i = 0; i < edits.length; i++) {
+            int[] values = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
                 try {
-                    values[i] = Integer.parseInt(edits[i].getText().toString().trim());
+                    values[i] = Integer.parseInt(texts[i].trim());
                 } catch (NumberFormatException e) {
                     values[i] = current[i];
                 }
@@ -132,13 +144,14 @@
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
-            // Saved values come before the preference's own, so a recreated dialog shows what was
+            // Saved texts come before the preference's values, so a recreated dialog shows what was
             // typed; clearing them makes the next binding read the preference again.
-            int[] values = mSavedValues != null ? mSavedValues : valuesOf(getAudioFixPreference().getParameters());
-            mSavedValues = null;
+            String[] savedTexts = mSavedTexts;
+            mSavedTexts = null;
+            int[] values = valuesOf(getAudioFixPreference().getParameters());
             EditText[] edits = edits();
             for (int i = 0; i < edits.length; i++) {
-                edits[i].setText(String.valueOf(values[i]));
+                edits[i].setText(savedTexts != null ? savedTexts[i] : String.valueOf(values[i]));
             }
         }
 
@@ -167,15 +180,16 @@
             // Without a binding no key is written, so onRestoreState reads null and the fields are
             // filled from the preference.
             if (mBinding != null) {
-                outState.putIntArray(KEY_VALUES, typedValues());
+                // The raw texts, not typedValues(): a blank or half-typed field must come back as is.
+                outState.putStringArray(KEY_VALUES, typedTexts());
             }
         }
 
         @Override
         public void onRestoreState(Bundle inState) {
-            // getIntArray gives null when the key is absent, which sends onBindDialogView back to
-            // the preference's values.
-            mSavedValues = inState.getIntArray(KEY_VALUES);
+            // getStringArray gives null when the key is absent, which sends onBindDialogView back
+            // to the preference's values.
+            mSavedTexts = inState.getStringArray(KEY_VALUES);
         }
     }
 }
